`VideoReportKey.ExtraData` can be created but cannot hold anything, so the advert keys have nothing behind them. Code that reports an advert has to pair each value with `advVideoCompleteStateKey`, `bossKey`, `advStartPositionKey` and `advStopPositionKey` by hand. It also has to decide alone how to express a value it does not know.

Make `ExtraData` carry these four values and write them under their keys into a string map of report parameters. Unknown values must stay out of the map, a zero must still be reported, and the two positions must never appear one without the other. Existing constants and `new ExtraData()` keep working.

`ExtraData` is a public nested class whose own comment says that it declares no fields or methods. All it has is a constructor that touches another class when a static flag is set. A caller can create one, but can't put anything in it or get anything out, so the name promises something the type doesn't deliver. Meanwhile `advVideoCompleteStateKey`, `bossKey`, `advStartPositionKey` and `advStopPositionKey` are bare strings. Nothing near them says how their values relate or what a report should contain when one of them is unknown.

That gap matters most for the positions. A start position without a stop position doesn't describe a watched stretch, yet with loose constants it is easy to put one and forget the other. Zero is the other trap: an advert that plays from the beginning has start position 0, which is a real value. If a caller uses 0 for "not known", whoever reads the report can't tell the two apart. Both rules belong next to the keys, not in each place that builds a report.

I give `ExtraData` the job its name suggests, instead of adding another type beside it. It already exists, it is already nested with the keys it needs, and its public no-argument constructor can stay exactly as it is. Code that only creates an instance today still compiles and gets an object that writes nothing. I limit it to the four keys from `advVideoCompleteStateKey` to `advStopPositionKey`. `writeFromKey` sits just above them, but nothing in its name ties it to adverts, and a holder for every key would be little more than a second map.

A generic setter taking a key and a value would be shorter, but it would solve neither problem. It would accept any string as a key, and it would let a caller set half of the position pair. Typed setters put the rules into the signatures: `setAdvVideoCompleteState` takes an `int`, `setBoss` takes a `String`, and `setAdvPositions` takes start and stop together as two `long` values. With no separate setter for either position, a lone one can't be produced through this class. The setters return the object, so a report can be filled in a single expression.

Internally the state and the positions are boxed, with null meaning "not set". A sentinel such as -1 would avoid the boxing, but I don't know which numbers a state code may take, and reserving one silently would be a guess. Nothing of this null leaks to callers of the numeric setters, since those take primitives. For `setBoss`, null is a natural way to say there is no value, so it unsets the field and nothing is written. An empty string is passed through as given, because deciding that empty means absent isn't this class's business.

`writeTo` takes a `Map<String, String>` and puts only what was set. I prefer writing into the caller's map over returning a new one, because the other report parameters probably live in one map already and a returned map would just have to be merged. For a value that was not set, the method leaves any existing entry alone. For a value that was set, it replaces the entry under that key, as `put` does. Whether the reporting code really collects its parameters as strings still has to be checked before callers move over; the numeric values are turned into plain decimal text either way.

Take an advert that starts at 0, stops at 15000 and has state 1, with no boss value. Today `new ExtraData()` can take none of this, and the caller writes three `put` calls by hand. With the new methods, `new ExtraData().setAdvVideoCompleteState(1).setAdvPositions(0, 15000).writeTo(params)` puts `adv_video_complete_state` = "1", `adv_start_position` = "0" and `adv_stop_position` = "15000", and `boss` does not appear. An object on which no setter was called leaves `params` exactly as it was.

I don't compare the two positions. A stop below the start looks odd, but a viewer who seeks backwards could plausibly cause it, and dropping or swapping the values would hide what happened. I don't convert them either: the key names carry no unit, so the comment on the setter says that the caller supplies the unit the report expects. Passing a null map fails with the usual exception once there is something to write, which seems right for a programming mistake.

Some comments have to move with the code. The description on `ExtraData` becomes false the moment it has fields, and the opening comment describes only constants, so it should mention the one part that does more. I also note at the advert keys that `ExtraData` writes them, and at `advStopPositionKey` that it travels with the start position, since someone picking a constant will look there first. The key strings themselves are what a report reader depends on, so none of them changes.

A test should pin down four things: a fresh object adds no entries; a zero state and a zero start position are written as "0"; setting the positions always yields both keys; and `setBoss(null)` after an earlier value leaves `boss` out. One more case is worth having, with a map that already holds an unrelated entry and an old advert state. The unrelated entry must survive, and the state must be replaced only when a new one was set.

@@ -1,11 +1,14 @@
 /*
- * Holds string constants used as key names, with no logic of their own. Each value is its field
+ * Holds string constants used as key names, with no logic of their own; the nested ExtraData
+ * writes advert values under four of them. Each constant's value is its field
  * name without the Key suffix, in lowercase words joined by underscores, so hostUinKey is
  * "host_uin". These differ from the "key_"-prefixed names LocalVideoPlayData uses for its JSON.
  */
 package com.tencent.mobileqq.qzoneplayer.report;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
+
+import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -65,12 +68,18 @@
 
     public static final String writeFromKey = "write_from";
 
+    /**
+     * This key and the three after it are the ones ExtraData writes.
+     */
     public static final String advVideoCompleteStateKey = "adv_video_complete_state";
 
     public static final String bossKey = "boss";
 
     public static final String advStartPositionKey = "adv_start_position";
 
+    /**
+     * Only meaningful next to adv_start_position; ExtraData writes both or neither.
+     */
     public static final String advStopPositionKey = "adv_stop_position";
 
     public VideoReportKey() {
@@ -80,14 +89,58 @@
     }
 
     /**
-     * ExtraData declares no fields or methods, only a constructor that references MobileQQ when
-     * the flag is set.
+     * Optional advert values for a report. Each is written under its key only if it was set, so a
+     * missing key means "not known" and stays distinct from a reported zero.
      */
     public static final class ExtraData {
+        // null means not set; the two positions are always set together.
+        private Integer advVideoCompleteState;
+        private String boss;
+        private Long advStartPosition;
+        private Long advStopPosition;
+
         public ExtraData() {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
             }
         }
+
+        public ExtraData setAdvVideoCompleteState(int state) {
+            advVideoCompleteState = state;
+            return this;
+        }
+
+        /**
+         * Passing null unsets the value.
+         */
+        public ExtraData setBoss(String value) {
+            boss = value;
+            return this;
+        }
+
+        /**
+         * Takes both positions in the unit the report expects; they are not compared or converted.
+         */
+        public ExtraData setAdvPositions(long start, long stop) {
+            advStartPosition = start;
+            advStopPosition = stop;
+            return this;
+        }
+
+        /**
+         * Puts the values that were set into params and leaves all other entries as they are.
+         */
+        public void writeTo(Map<String, String> params) {
+            if (advVideoCompleteState != null) {
+                params.put(advVideoCompleteStateKey, advVideoCompleteState.toString());
+            }
+            if (boss != null) {
+                params.put(bossKey, boss);
+            }
+            if (advStartPosition != null) {
+                params.put(advStartPositionKey, advStartPosition.toString());
+                params.put(advStopPositionKey, advStopPosition.toString());
+            }
+        }
     }
 }
